The welcome pager can leave for the main screen when the user never asked to move on. If someone drags the last page fully into view and releases the finger only when it is in place, the pager exits at once and that page is never read. The same happens when someone on the last page pulls the previous page partly into view, pushes it back and lets go. Leaving by swipe should happen only when the swipe starts on the resting last page and tries to go further. That forward swipe must keep working as it does today.

The exit decision rests on isState. Today it becomes true whenever the pager reports SCROLL_STATE_DRAGGING, and it becomes true again after every SCROLL_STATE_IDLE. Settling clears it, as the comment on the field says. When idle arrives with currentItem equal to adapter.count - 1 and isState true, welCome(0) runs. In effect, the code treats "the drag ended without settling" as proof that the user swiped past the end.

That proof is too weak. ViewPager settles only when it has some distance left to scroll after the finger lifts. If the finger has already brought the target page exactly into position, there is nothing to animate, and the state goes from dragging straight to idle. This is the same sequence as a swipe against the end of the pager, so the scroll states alone cannot separate the two gestures.

Take a pager of three pages resting on index 1. The user drags a full page width and lifts the finger with index 2 exactly in place. Under the present lines, dragging sets isState to true and no settling follows. Idle then finds currentItem 2 equal to 3 - 1 with isState true, so welCome(0) runs. The last page has been on screen only for the end of that drag.

The second case starts on index 2. The user pulls index 1 partly into view, changes their mind, pushes it back to the edge and releases. Again dragging sets isState to true, nothing needs settling, and idle calls welCome(0). A third variant is touching the pager while it is still settling onto the last page: dragging sets the flag again, and finishing the movement by hand ends in the same exit.

What I need to know is where the pager was when the drag began and whether it moved afterwards. onPageScrolled already delivers that, because its position argument is the first page that is at least partly visible. While index 1 shows at all, position is 1; once index 2 fills the pager, position is 2. The listener implements this callback with an empty body, so the information is currently thrown away. I will keep a second private field, isLastPageShown, holding whether the latest reported position is the last page.

With that field, dragging can copy isLastPageShown into isState instead of assuming true. A drag that starts on index 1 therefore starts with isState false, and nothing later in that gesture sets it to true. onPageScrolled also clears isState whenever the reported position is before the last page, which covers the user who peeks back and returns. Idle must leave isState false rather than true, so that the flag never outlives the gesture it describes.

I considered checking currentItem at the start of the drag instead, since the idle branch already reads it. It would handle the full-width drag from index 1, but not the touch during settling: ViewPager switches currentItem to the target before the animation finishes, so currentItem would already be 2 while index 1 is still partly visible. Remembering the previous scroll state would handle that touch, but not the peek and return. The reported position answers all of these with one rule.

Running the examples through the new logic, the drag from index 1 has isLastPageShown false when dragging arrives, so isState is false and idle stays on the page. The last onPageScrolled of that drag reports position 2 and sets isLastPageShown to true. The next swipe against the end then starts with isState true, receives no position below 2, and idle calls welCome(0) as before. For the peek, position 1 sets isState to false, and the later position 2 restores only isLastPageShown, so that release stays too.

The order of callbacks matters here. ViewPager reports the dragging state before it applies the movement of that drag, so the value copied describes the page before the finger moved it. It also reports a position when it first lays out its pages, so a pager that comes up directly on the last page should have isLastPageShown true before any touch. The currentItem condition in idle can stay as a second check. The comments on the class, on isState and above the state handling describe the old rule, so they have to follow the new one.

The activity that creates this view model through its no-argument constructor needs nothing different, since both fields are private and the signatures of init and welCome stay. A test should capture the registered listener and replay callback sequences: a full drag from index 1 to 2 that goes dragging to idle, a peek from 2 to 1 and back, and a touch during settling must not reach welCome. A drag that only ever reports position 2 must reach it exactly once, including when it directly follows one of the rejected gestures.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page welcome pager and leaves it for the main screen. init builds one
  * WelComeFragment per page with a "flag" argument of 0, 1 and 2, registers this view model as each
- * page's WelComeNextCallBack, and listens to scroll states so that a further swipe on the last
- * page calls welCome. welCome stores "isFirst" as true, opens MainActivity and finishes the
- * current activity. supportFragmentManager and bind are lateinit and must be assigned before init
- * runs, or init throws.
+ * page's WelComeNextCallBack, and listens to the pager so that a swipe which starts on the resting
+ * last page, and never brings an earlier page into view, calls welCome. welCome stores "isFirst" as
+ * true, opens MainActivity and finishes the current activity. supportFragmentManager and bind are
+ * lateinit and must be assigned before init runs, or init throws.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.entrance.viewmodel
 
@@ -23,10 +23,17 @@
 class WelComeViewModel : BaseViewModel(),WelComeFragment.WelComeNextCallBack {
 
     /**
-     * Dragging and every idle state set this flag and settling clears it, so the last page only
-     * exits when idle arrives with the flag still true.
+     * True only during a drag that began with the last page filling the pager and has not brought
+     * an earlier page into view since. Settling and idle clear it, so the last page only exits
+     * when idle directly ends such a drag.
      */
     private var isState = false
+
+    /**
+     * Whether the latest scroll position reported by the pager is the last page, which means that
+     * no part of an earlier page is visible.
+     */
+    private var isLastPageShown = false
     val list : ArrayList<Fragment> by lazy {
         arrayListOf<Fragment>()
     }
@@ -50,9 +57,12 @@
         bind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
-                // Trace: a swipe onto the last page goes dragging, settling (false), idle, so it
-                // stays on the page and sets the flag; a later drag there that goes straight from
-                // dragging to idle finds the flag true and exits.
+                // Trace: a swipe onto the last page starts with isLastPageShown false, so isState
+                // stays false and idle keeps the page, even if the finger drags it all the way and
+                // no settling follows. A later drag there starts with isState true; when the pager
+                // cannot move any further it goes straight from dragging to idle and exits. Pulling
+                // an earlier page into view clears isState in onPageScrolled, so pushing that page
+                // back out and letting go stays on the last page.
                 when(state){
                     //空闲
                     ViewPager.SCROLL_STATE_IDLE->{
@@ -61,12 +71,13 @@
                         if ((bind.viewPager.currentItem == adapter.count - 1) && isState) {
                             welCome(0)
                         }
-                        isState = true
+                        isState = false
                     }
 
                     //拖动
                     ViewPager.SCROLL_STATE_DRAGGING -> {
-                        isState = true
+                        // Reported before the drag moves the pager, so this is the starting page.
+                        isState = isLastPageShown
                     }
                     //固定
                     ViewPager.SCROLL_STATE_SETTLING -> {
@@ -85,7 +96,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // position is the first page that is at least partly visible, so it is below the
+                // last index as long as any part of an earlier page shows.
+                isLastPageShown = position == adapter.count - 1
+                if (!isLastPageShown) {
+                    isState = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
